The form for a new compendium item describes each type in several disconnected places. One list gives the labels, another block gives the title, and the saved item takes its values by numeric position in the label list. Adding or moving a field for blessings, miracles, spells or talents can therefore put text into the wrong property without any compile error. Each type's title, fields and resulting item should be described together, and no value should be picked by position. The titles, labels, field order, starting values, checks and saved items must stay as they are today.

The form for a new item currently depends on three separate `when` expressions over `CompendiumItemType`. `newItemLabels` returns the labels of a type, a second `when` in `newItemForm` picks the title, and a third one in the Save handler builds the `Blessing`, `Miracle`, `Spell` or `Talent`. The only link between the first and the third is the order of the label list, because the handler collects the texts into `v` and reads `v[0]`, `v[1]` and so on.

That link is fragile because the compiler knows nothing about it. Every text in `v` has the same type, so `v[3]` is accepted wherever `v[2]` is. For a spell the handler reads `v[0]` to `v[8]`, and a reader has to count through a wrapped list of nine labels to learn that `v[5]` is the duration and `v[7]` is the lore.

Suppose a maintainer adds a label to the spell list right after `Strings.spellsLabelRange` and forgets the handler. The new text then arrives as `v[3]`, where the costs are expected, and every later value shifts by one. `v[8]` becomes the lore, and `v[8].trim().toInt()` throws a `NumberFormatException` for a lore of "Fire", because the lore field has no rule that would stop it. For a blessing, the same kind of insertion does not even throw: the item is saved with its texts in the wrong properties and the last one dropped.

The field setup has a related awkwardness. Whether a field is numeric is decided by comparing its label with `Strings.spellsLabelCastingNumber`, and whether it must not be blank is decided by comparing its label with `labels[0]`. Both are facts about a particular field of a particular type, yet they are worked out inside a loop that runs for every type. The talent's checkbox state is also created for every type, although only a talent uses it.

I want each type to declare its fields as named properties, and to build its item from those same properties. A small private base class, `NewItemFields`, holds the title and an ordered list of label and `InputValue` pairs. Its `textField` function creates an `InputValue`, appends it to that list and returns it. A subclass such as `NewSpellFields` can then write `costs.value` where the handler now writes `v[3]`.

The order of the form follows from the order in which a subclass declares its properties. Kotlin initialises the base class first, so `fields` exists before the first `textField` call in a subclass runs, and property initialisers run from top to bottom. Moving a declaration later changes only where the field appears on screen, because the item is built from names and not from places in the list.

I considered keeping the label list and giving each type a function from the list of texts to the item. That would put the two halves next to each other, but the indexes would remain, and so would the failure above. A map keyed by label would remove the counting, but a forgotten label would then show up only as a missing value at run time. With properties, a name that is not declared does not compile.

Named constructor arguments would be a further safeguard, since the domain constructors still take several texts in a row. I leave them out because their parameter names would have to be checked in the domain classes first. What remains is one line per type in which `range.value` and `target.value` stand in constructor order, and a swap there is much easier to notice than a swapped index.

The validators stay in `newItemForm`, because `notBlank` and the text of `nonNegative` are obtained during composition. I build the `InputValidator` for the name and the one for the casting number inside the `remember(type)` block and hand them to the subclass. The present block also captures these rules when it builds the fields for a type, so they live exactly as long as before. Fields without a rule get an `InputValidator` with an empty array, as they do now.

The talent's base advances do not fit the list of texts, so `NewTalentFields` holds that state itself. The form draws the checkbox when the remembered object is a `NewTalentFields`, which also gives typed access to `baseAdvances`. The object is remembered by `type`, so the checkbox state is still dropped when the type changes and kept across recompositions otherwise. `showErrors` stays a separate remembered state, because it belongs to the form and not to the item.

Take a valid spell whose lore is "Fire" and whose casting number is " 7 ". Today the handler passes `v[7]`, which is "Fire", and `v[8].trim().toInt()`, which is 7. With named properties it passes `lore.value` and `castingNumber.value.trim().toInt()`, which are again "Fire" and 7. For a casting number of "-1", `nonNegative` returns its message in both versions, the `all` check fails, and `showErrors` becomes true without anything being launched.

An emptied casting number deserves the same care, since `toInt()` would throw on it. `toIntOrNull()` gives null for an empty text, the rule replaces that with -1, and the field counts as invalid, so the conversion is never reached. The field must therefore keep this validator and its starting text "0", and both now stand in its declaration. The validity check still visits the fields in form order, and the texts are still read in the click handler before the coroutine starts.

The signature of `newItemForm` does not change, so whatever calls it needs no adjustment. The item is passed to `onSave` as `Any`, which is all that parameter asks for, and the id is still a fresh random one for each successful click. The one function being replaced, `newItemLabels`, is private to the file. The comment on `newItemForm` should say where the fields come from, because that is the first thing someone adding a field will look for.

A test should pin down the pairing this is about. For each of the four types, it should enter a different text in every field, save, and check that each property of the item holds the text entered under its label. It should also check the label order and the title, and that ticking the talent's checkbox reaches the saved talent. For spells, it should confirm that "0" is the starting casting number, and that "-1" and an empty text both keep `onSave` from being called.

@@ -136,66 +136,98 @@
     }
 }
 
-/** The labels of the fields of a new item of a list tab's type: its name, then its domain class's fields in their order. */
-private fun newItemLabels(type: CompendiumItemType): List<text.StringResource> = when (type) {
-    CompendiumItemType.Blessing -> listOf(Strings.blessingsLabelName, Strings.blessingsLabelRange, Strings.blessingsLabelTarget,
-        Strings.blessingsLabelDuration, Strings.blessingsLabelEffect)
-    CompendiumItemType.Miracle -> listOf(Strings.miraclesLabelName, Strings.miraclesLabelRange, Strings.miraclesLabelTarget,
-        Strings.miraclesLabelDuration, Strings.miraclesLabelEffect)
-    CompendiumItemType.Spell -> listOf(Strings.spellsLabelName, resources.StringResource(R.string.spells_label_ce), Strings.spellsLabelRange,
-        resources.StringResource(R.string.spells_label_costs), Strings.spellsLabelEffect, Strings.spellsLabelDuration,
-        Strings.spellsLabelTarget, Strings.spellsLabelLore, Strings.spellsLabelCastingNumber)
-    CompendiumItemType.Talent -> listOf(Strings.talentsLabelName, Strings.talentsLabelTests, Strings.talentsLabelMaxTimesTaken,
-        Strings.talentsLabelDescription)
+/**
+ * What the form of a new item of a list tab's type holds: its title and its text fields, shown in the
+ * order a subclass declares them. Each subclass builds its item from the fields it declares.
+ */
+private abstract class NewItemFields(val title: text.StringResource) {
+    val fields = mutableListOf<Pair<text.StringResource, InputValue>>()
+
+    /** The item of the id with what the fields hold; only for valid fields. */
+    abstract fun item(id: UUID): Any
+
+    /** Adds the next text field of the form. */
+    @Suppress("UNCHECKED_CAST")
+    protected fun textField(label: text.StringResource, validator: InputValidator = InputValidator(arrayOf()), initial: String = ""): InputValue =
+        InputValue(mutableStateOf(initial) as i1.c1_2<Any?>, validator).also { fields.add(label to it) }
+}
+
+private class NewBlessingFields(nameValidator: InputValidator) : NewItemFields(Strings.blessingsTitleNew) {
+    private val name = textField(Strings.blessingsLabelName, nameValidator)
+    private val range = textField(Strings.blessingsLabelRange)
+    private val target = textField(Strings.blessingsLabelTarget)
+    private val duration = textField(Strings.blessingsLabelDuration)
+    private val effect = textField(Strings.blessingsLabelEffect)
+    override fun item(id: UUID): Any = Blessing(id, name.value, range.value, target.value, duration.value, effect.value)
+}
+
+private class NewMiracleFields(nameValidator: InputValidator) : NewItemFields(Strings.miraclesTitleNew) {
+    private val name = textField(Strings.miraclesLabelName, nameValidator)
+    private val range = textField(Strings.miraclesLabelRange)
+    private val target = textField(Strings.miraclesLabelTarget)
+    private val duration = textField(Strings.miraclesLabelDuration)
+    private val effect = textField(Strings.miraclesLabelEffect)
+    override fun item(id: UUID): Any = Miracle(id, name.value, range.value, target.value, duration.value, effect.value)
+}
+
+private class NewSpellFields(nameValidator: InputValidator, numberValidator: InputValidator) : NewItemFields(Strings.spellsTitleNew) {
+    private val name = textField(Strings.spellsLabelName, nameValidator)
+    private val ce = textField(resources.StringResource(R.string.spells_label_ce))
+    private val range = textField(Strings.spellsLabelRange)
+    private val costs = textField(resources.StringResource(R.string.spells_label_costs))
+    private val effect = textField(Strings.spellsLabelEffect)
+    private val duration = textField(Strings.spellsLabelDuration)
+    private val target = textField(Strings.spellsLabelTarget)
+    private val lore = textField(Strings.spellsLabelLore)
+    private val castingNumber = textField(Strings.spellsLabelCastingNumber, numberValidator, "0")
+    override fun item(id: UUID): Any = Spell(id, name.value, ce.value, range.value, costs.value, effect.value,
+        duration.value, target.value, lore.value, castingNumber.value.trim().toInt())
+}
+
+private class NewTalentFields(nameValidator: InputValidator) : NewItemFields(Strings.talentsTitleNew) {
+    private val name = textField(Strings.talentsLabelName, nameValidator)
+    private val tests = textField(Strings.talentsLabelTests)
+    private val maxTimesTaken = textField(Strings.talentsLabelMaxTimesTaken)
+    private val description = textField(Strings.talentsLabelDescription)
+    val baseAdvances = mutableStateOf(false)
+    override fun item(id: UUID): Any = Talent(id, name.value, tests.value, maxTimesTaken.value, baseAdvances.value, description.value)
 }
 
 /**
  * The form of a new compendium item of a list tab's type (lists.CompendiumLists.itemsTab): its name
  * (not blank), the fields of its domain class (a spell's casting number a whole number, 0 or more;
- * a talent's base advances a checkbox). Save hands the item to onSave, the tab's suspending save.
+ * a talent's base advances a checkbox), as the type's NewItemFields declares them. Save hands the item
+ * to onSave, the tab's suspending save.
  */
 @Suppress("UNCHECKED_CAST")
 fun newItemForm(type: CompendiumItemType, onSave: Function2<Any?, Any?, Any?>, composer: i1.m_2) {
-    val labels = newItemLabels(type)
     val notBlank = LabelRules.rememberDefault(composer)
     val notNegative = stringResource(Strings.validationNonNegative)
     val nonNegative = ValidationRule { if ((it.trim().toIntOrNull() ?: -1) < 0) notNegative else null }
-    val fields = remember(type) {
-        labels.map { label ->
-            val number = label == Strings.spellsLabelCastingNumber
-            InputValue(mutableStateOf(if (number) "0" else "") as i1.c1_2<Any?>, InputValidator(
-                if (label == labels[0]) arrayOf(notBlank) else if (number) arrayOf(nonNegative) else arrayOf()))
+    val form: NewItemFields = remember(type) {
+        val nameValidator = InputValidator(arrayOf(notBlank))
+        when (type) {
+            CompendiumItemType.Blessing -> NewBlessingFields(nameValidator)
+            CompendiumItemType.Miracle -> NewMiracleFields(nameValidator)
+            CompendiumItemType.Spell -> NewSpellFields(nameValidator, InputValidator(arrayOf(nonNegative)))
+            CompendiumItemType.Talent -> NewTalentFields(nameValidator)
         }
     }
-    val baseAdvances = remember(type) { mutableStateOf(false) }
     val showErrors = remember(type) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val title = when (type) {
-        CompendiumItemType.Blessing -> Strings.blessingsTitleNew
-        CompendiumItemType.Miracle -> Strings.miraclesTitleNew
-        CompendiumItemType.Spell -> Strings.spellsTitleNew
-        CompendiumItemType.Talent -> Strings.talentsTitleNew
-    }
     Column {
-        TopAppBar(title = { Text(stringResource(title)) })
-        fields.forEachIndexed { i, value -> field(value, labels[i], showErrors.value, composer) }
-        if (type == CompendiumItemType.Talent) {
+        TopAppBar(title = { Text(stringResource(form.title)) })
+        form.fields.forEach { (label, value) -> field(value, label, showErrors.value, composer) }
+        if (form is NewTalentFields) {
             (composer as ComposerImpl).emit(Node("Checkbox").also {
                 it.label = stringResource(resources.StringResource(R.string.talents_label_has_base_advances))
-                it.value = baseAdvances.value
-                it.onClick = { baseAdvances.value = !baseAdvances.value }
+                it.value = form.baseAdvances.value
+                it.onClick = { form.baseAdvances.value = !form.baseAdvances.value }
             })
         }
         Button({
-            if (fields.all { it.isValid() }) {
-                val v = fields.map { it.value }
-                val id = UUID.randomUUID()
-                val item = when (type) {
-                    CompendiumItemType.Blessing -> Blessing(id, v[0], v[1], v[2], v[3], v[4])
-                    CompendiumItemType.Miracle -> Miracle(id, v[0], v[1], v[2], v[3], v[4])
-                    CompendiumItemType.Spell -> Spell(id, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8].trim().toInt())
-                    CompendiumItemType.Talent -> Talent(id, v[0], v[1], v[2], baseAdvances.value, v[3])
-                }
+            if (form.fields.all { (_, value) -> value.isValid() }) {
+                val item = form.item(UUID.randomUUID())
                 scope.launch { (onSave as suspend (Any?) -> Any?)(item) }
             } else {
                 showErrors.value = true
